GroupSwitch is meant to be a plain record of one user's settings in one group, but it is harder to use and read than that. Each instance is bound to a GroupSetSwitch, though the record has no use for one, and messageDnd sits between the group nickname and the nickname's edit time.

Make the record stand on its own and keep the nickname members together. Creating one should no longer take a GroupSetSwitch; code that creates it through a holder instance has to drop the holder. Names, types, accessor results and printed text must stay as they are.

GroupSwitch is declared as a plain public class inside GroupSetSwitch, so in Java it is an inner class and every instance carries a hidden link to an enclosing holder. Its own comment says as much. What the comment goes on to list is only data: group and user numbers, status, a creation time, a nickname with its edit time, and int flags. None of that needs a holder, so the link is a cost with nothing in return.

The cost shows up in two ways. Code outside the holder cannot write new GroupSetSwitch.GroupSwitch(); it has to make a holder first and write holder.new GroupSwitch(), which is odd for a record that means the same thing either way. And because the class is Serializable, writing a record created that way to an object stream also takes in the holder it hangs from. Neither is a wrong result today, but both are complications that a simple value class should not have.

The second awkwardness is the order of the members. groupUseNickname is followed by messageDnd, and only then come groupUseNicknameEdittime and showGroupUseNickname. The accessors repeat the split: getMessageDnd and setMessageDnd stand between the nickname accessors and those of its edit time. Someone reading about the nickname has to step over an unrelated setting twice. Putting messageDnd next to saveAddressBook, in the fields and in the accessors, leaves three nickname members in a row followed by the two other settings.

For the first point, making the nested class static is the direct answer. The accessors I touch only read and write the record's own fields, and if anything elsewhere in the class reached for holder state, the compiler would refuse it at once. I could move GroupSwitch into a file of its own instead, but its name would then change for everyone: DiscuGroupDetailsAct takes a GroupSetSwitch.GroupSwitch parameter in setMyGroupSwitchSucc. Staying nested keeps that qualified name valid and the method compiles as it stands.

For the second point, I also think about pulling the three nickname members into a small object inside the record. That reads well in Java, but the fields probably map by name onto a flat reply, since ApiMessage declares setMyGroupSwitch as a Call<GroupSetSwitch>. Nesting them would change the expected shape of that reply. Reordering declarations gives most of the readability and leaves every field name and type alone, so a mapping by name finds the same targets.

The values behave the same. Take a record where setMessageDnd(1) and setGroupUseNicknameEdittime(1500) are called: getMessageDnd() returns 1 and getGroupUseNicknameEdittime() returns 1500 now, and they return 1 and 1500 after the change, because the bodies are only moved or left in place. What differs is creation. With no holder at hand, new GroupSetSwitch.GroupSwitch() is a compile error today and gives an empty record afterwards; holder.new GroupSwitch() is accepted today and rejected afterwards.

That last form is the one real incompatibility, so a search for it across the program comes first. I expect to find none, because the record probably only ever arrives through the reply converter and is then passed along. If one turns up, dropping the holder from the expression is all it needs. The converter itself should cope at least as well as before, since a static nested class with an implicit no-argument constructor is the easiest case for any of them.

Serialization deserves a separate check. GroupSwitch declares no version number that I know of, and the default one is computed from the shape of the class, which includes the hidden link and the constructor. It therefore probably changes, and record bytes written by an older build would not load. For passing a record between screens within one running app this does not matter. Whether anything writes these objects to disk still has to be checked, though for the reply to a settings update it seems unlikely.

Two comments stop being true and need attention. The class comment opens by calling this a non-static inner class, so it has to describe a record that needs no holder. The comment on toString says that every field is printed in declaration order; the printed order must not move, so after the reordering that sentence is false. I leave the method alone and make its comment say that messageDnd is printed between the nickname and its edit time, unlike in the declarations. A short comment above the nickname fields gives the reason for the grouping, so that the next new setting is not dropped into the middle of them.

A test here can be small. It should create a record without any holder, which pins down the independence simply by compiling, then set all the members to distinct values and read each one back. It should also compare the full printed text with a fixed expected string, with messageDnd ahead of groupUseNicknameEdittime, so nobody later tidies the output to follow the fields. A round trip through an object stream, checking that the values survive, would cover the Serializable side.

@@ -35,11 +35,11 @@
 
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing GroupSetSwitch. It holds
-     * group and user numbers, status, creation time, the group nickname with its edit time, and
-     * int flags, all stored and returned without checks.
+     * Plain record that stands on its own: it is static, so an instance neither needs nor keeps
+     * an enclosing GroupSetSwitch. It holds group and user numbers, status, creation time, the
+     * group nickname with its edit time, and int flags, all stored and returned without checks.
      */
-    public class GroupSwitch implements Serializable {
+    public static class GroupSwitch implements Serializable {
 
         private long groupno;
         private long userno;
@@ -48,10 +48,14 @@
          * Times are kept as longs exactly as received; this class fixes no unit for them.
          */
         private long createtime;
+        /**
+         * The nickname, its edit time and its show flag are kept together; the settings declared
+         * after them have nothing to do with the nickname.
+         */
         private String groupUseNickname;
-        private int messageDnd;
         private long groupUseNicknameEdittime;
         private int showGroupUseNickname;
+        private int messageDnd;
         private int saveAddressBook;
 
         public long getGroupno() {
@@ -94,14 +98,6 @@
             this.groupUseNickname = groupUseNickname;
         }
 
-        public int getMessageDnd() {
-            return messageDnd;
-        }
-
-        public void setMessageDnd(int messageDnd) {
-            this.messageDnd = messageDnd;
-        }
-
         public long getGroupUseNicknameEdittime() {
             return groupUseNicknameEdittime;
         }
@@ -118,6 +114,14 @@
             this.showGroupUseNickname = showGroupUseNickname;
         }
 
+        public int getMessageDnd() {
+            return messageDnd;
+        }
+
+        public void setMessageDnd(int messageDnd) {
+            this.messageDnd = messageDnd;
+        }
+
         public int getSaveAddressBook() {
             return saveAddressBook;
         }
@@ -127,8 +131,9 @@
         }
 
         /**
-         * Prints every field in declaration order; the nickname is wrapped in single quotes and
-         * shows as null when unset.
+         * Prints every field. Unlike in the declarations, messageDnd comes between the nickname
+         * and its edit time. The nickname is wrapped in single quotes and shows as null when
+         * unset.
          */
         @Override
         public String toString() {
